The deals screen only ever lists offers whose title is "Events". That word is fixed in the code, so a screen that should list other kinds of offers, or several kinds at once, cannot reuse this fragment. The caller should be able to pass a list of offer titles in the arguments under the key "offer_titles". Matching should still ignore letter case. When no such list is given, or it holds nothing usable, the screen must behave exactly as it does now and show "Events" offers only.

Today the fragment takes the restaurant from the arguments, asks the API for its offers and keeps only the active ones. From those it collects the descriptions of offers whose title equals "Events", ignoring case. The literal "Events" sits directly in the loop in showOffers. The header comment, the example comment and the comment in the final else branch all repeat that word. The only thing a caller controls is the restaurant, so the filter is baked into the fragment rather than chosen by whoever builds it.

The caller already builds the fragment through newInstance with a Bundle. The ViewPagerAdapter does this with its foomDealsArgs. The arguments bundle is therefore the natural place for the option. An extra key in the same bundle needs no new constructor or overload, and existing callers keep compiling unchanged. I will use an ArrayList of strings under "offer_titles", read with getStringArrayList. If the value is missing or has the wrong type, that call returns null, which falls back to the default cleanly. I expose the key as a public constant, ARG_OFFER_TITLES, so the adapter can refer to it instead of retyping the string. The default "Events" becomes a private constant.

I considered two alternatives. One is a single-string key. The other is a setter on the fragment. A setter would not survive the fragment being recreated from its arguments. A single string cannot express "Events or Lunch". A list covers both cases, and a one-element list is the single-title case.

Reading the titles goes into a small static helper, readOfferTitles, that takes a possibly null Bundle. It drops null entries and entries that are blank after trimming, and stores the rest trimmed. If nothing remains, it returns a list holding only "Events". The resulting list is therefore never empty, and an empty ArrayList or one full of blanks cannot silently hide every offer. The field offerTitles is initialised with readOfferTitles(null), so it holds the default even before onCreateView runs. onCreateView then assigns readOfferTitles(getArguments()) right after the restaurant is decoded and before loadOffers is called. The fragment is retained across configuration changes, so the field outlives the view. Recomputing it on each view creation mirrors how restaurant is re-decoded there.

The match itself moves into matchesOfferTitle. It loops over offerTitles and returns true on the first title for which title.equalsIgnoreCase(wanted) holds. I keep the offer's title as the receiver on purpose. Today an offer with a null title makes getTitle().equalsIgnoreCase throw a NullPointerException. handleOffers prints and swallows it, so the views stay unchanged. The comment in handleOffers names exactly that case. Writing wanted.equalsIgnoreCase(title) would quietly change it into "no match". That is a behaviour change this task does not ask for, and it would make that comment false. The helper documents the null case instead.

The loop over activeOffers still adds each description at most once. It adds on the first matching title and then moves on, so listing a title twice, or listing "events" and "EVENTS" together, produces no duplicates. The order of descriptions stays the order of activeOffers, as it is now. A configured title with inner spaces such as "Happy Hour" is kept as is, apart from trimming its ends. The offer titles from the server are not trimmed, just as they are not today, so only the configured side changes.

Here is an example with offers [active "Events", inactive "Events", active "Lunch"]. The present code keeps two active offers and lists one description, the "Events" one. With no "offer_titles" argument, the new code does the same, because the titles list is just "Events". With "offer_titles" set to ["Events", "Lunch"], both active offers match and two descriptions reach the RecyclerView. Set to ["lunch"], only the "Lunch" description is listed.

A second example uses "offer_titles" set to ["  ", null]. Both entries are discarded, the list falls back to "Events", and the screen behaves as it does now. If active offers exist but none matches, the else branch still makes the no-events text visible. Its comment has to stop saying "titled Events" and speak of the configured titles instead.

Several comments need mending because the change would make them false. The header comment describes the filter as "Events" in any letter case. The newInstance javadoc lists only "current_restaurant" as meaningful content of the bundle. The example comment above the active-offer loop, the "EVENTS"/"events" comment and the else-branch comment all assume a single fixed title. Each gets updated to mention the configurable list and its default.

Nothing else in the flow changes. The offline early return, the null-or-empty response handling and the all-inactive case stay the same. So do the RecyclerView setup, the layout manager orientation and the OffersAdapter construction. The lookup key "current_restaurant" is untouched, and no server request changes, since the filtering happens entirely on the client after getRestaurantOffers returns.

A test should pin down four things. Without the new argument, only titles equal to "Events" in any case are listed. With ["Events", "Lunch"], both kinds appear in response order. With a list of only blanks, the default applies. An active offer with a null title still leaves the views untouched rather than showing the no-events text. A further case should confirm that duplicate configured titles do not duplicate descriptions.

No new imports are needed. ArrayList and List are already imported, Bundle.getStringArrayList is part of the Bundle class the file already uses, and the Nullable annotation is already in use for the helper's parameter.

@@ -2,9 +2,10 @@
  * Shows a restaurant's event offers, or a "no events" message when there are none. The restaurant
  * arrives as a JSON string in the fragment arguments under "current_restaurant" and is decoded
  * with Gson when the view is created. The view then asks the API service for that restaurant's
- * offers. In the callback, offers are kept only if they are active and titled "Events" in any
- * letter case. Their descriptions fill a vertical RecyclerView; otherwise the no-events text is
- * made visible.
+ * offers. In the callback, offers are kept only if they are active and their title matches, in any
+ * letter case, one of the titles listed under "offer_titles" in the arguments, or "Events" when
+ * that list is absent or holds no usable entry. Their descriptions fill a vertical RecyclerView;
+ * otherwise the no-events text is made visible.
  */
 package com.calvonor.customer.Fragments;
 
@@ -42,8 +43,22 @@
     TextView noEventsText;
 
     /**
+     * Optional argument key holding an ArrayList of offer titles to show; titles match in any
+     * letter case.
+     */
+    public static final String ARG_OFFER_TITLES = "offer_titles";
+    private static final String DEFAULT_OFFER_TITLE = "Events";
+
+    /**
+     * Titles an active offer must carry for its description to be listed. Rebuilt from the
+     * arguments on every view creation and never empty.
+     */
+    private List<String> offerTitles = readOfferTitles(null);
+
+    /**
      * The bundle should carry the restaurant as JSON under "current_restaurant" for any offers to
-     * load.
+     * load. It may also carry an ArrayList of titles under "offer_titles"; without it only offers
+     * titled "Events" are shown.
      */
     public static FoomDealsFragment newInstance(Bundle args) {
         FoomDealsFragment fragment = new FoomDealsFragment();
@@ -76,6 +91,8 @@
             // than throwing.
             restaurant = new Gson().fromJson(selectedRestaurant, Restaurant.class);
         }
+
+        offerTitles = readOfferTitles(getArguments());
 
         // Runs on every view creation, so a recreated view fetches the offers again.
         loadOffers();
@@ -143,8 +160,9 @@
             return;
         }
 
-        // For example, with offers [active "Events", inactive "Events", active "Lunch"], two
-        // remain here and only one description reaches the list.
+        // For example, with the default titles and offers [active "Events", inactive "Events",
+        // active "Lunch"], two remain here and only one description reaches the list; with titles
+        // ["Events", "Lunch"] both remaining descriptions reach it.
         List<Offer> activeOffers = new ArrayList<>();
         for (Offer offer: offers)
         {
@@ -164,8 +182,8 @@
 
         for (Offer offer : activeOffers)
         {
-            // The comparison ignores case, so "EVENTS" and "events" both match.
-            if (offer.getTitle().equalsIgnoreCase("Events"))
+            // The comparison ignores case, so "EVENTS" and "events" both match the default title.
+            if (matchesOfferTitle(offer.getTitle()))
             {
                 descriptions.add(offer.getDescription());
             }
@@ -182,9 +200,55 @@
         }
         else
         {
-            // Active offers exist but none is titled "Events", so the no-events text is shown
-            // instead.
+            // Active offers exist but none carries one of the wanted titles, so the no-events
+            // text is shown instead.
             noEventsText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A null title throws a NullPointerException, which handleOffers prints and swallows.
+     */
+    private boolean matchesOfferTitle(String title)
+    {
+        for (String wanted : offerTitles)
+        {
+            if (title.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the wanted titles from the arguments, skipping null and blank entries. Falls back to
+     * "Events" when nothing usable is given.
+     */
+    private static List<String> readOfferTitles(@Nullable Bundle bundle)
+    {
+        List<String> titles = new ArrayList<>();
+
+        if (bundle != null)
+        {
+            ArrayList<String> requested = bundle.getStringArrayList(ARG_OFFER_TITLES);
+            if (requested != null)
+            {
+                for (String title : requested)
+                {
+                    if (title != null && title.trim().length() > 0)
+                    {
+                        titles.add(title.trim());
+                    }
+                }
+            }
+        }
+
+        if (titles.size() == 0)
+        {
+            titles.add(DEFAULT_OFFER_TITLE);
+        }
+
+        return titles;
+    }
 }
